With several cameras connected, the ticket description lists all firmware versions, then all products, then all serials. Support staff must match them up by line position to learn which camera runs which firmware, and a blank value makes that easy to get wrong.

For two or more cameras, the description should also end with a numbered list giving each camera's model, firmware version and serial together on one line, in the same order as the present fields, with n/a for blank values. The existing fields, and descriptions for zero or one camera, must stay exactly as they are.

The description is built for a person to read, but it is organised by field and not by camera. The loop over the connected cameras appends each camera's model name to product, its firmware to firmwareVersion and its id to serial, so three separate columns of values come out. The description then prints them one after the other under their own labels. Nothing in the text says that the second firmware belongs to the second serial, and the reader has to work that out by counting lines.

Take two cameras: model M1 with firmware 1.10 and serial A, and model M2 with firmware 1.20 and serial B. Today firmwareVersion becomes "\n1.10\n1.20\n", product becomes "\nM1\nM2\n" and serial becomes "\nA\nB\n". The pairing can be recovered for two cameras, but it gets tedious as the number grows. If the first camera's firmware is an empty string, firmwareVersion becomes "\n\n1.20\n". The gap is then easy to mistake for spacing, because every field already starts with a newline, and 1.20 looks as if it belongs to camera A.

The cause is that the loop flattens each camera into strings straight away, so by the time the description is put together no camera exists as a unit any more. I therefore want the loop to keep a small record per camera as well, holding model, firmware version and serial, and to have the description render those records at its end. In the example above, the text after the androidVersion line becomes "\ncameras:\n1. M1, firmwareVersion: 1.10, serial: A\n2. M2, firmwareVersion: 1.20, serial: B\n".

The obvious alternative is to replace the three fields with the per-camera list. I decide against that, because the description is sent to a help desk, and saved searches or triggers there may well look for the firmwareVersion, product and serial labels. I cannot rule that out from this code, so those fields keep their labels, their values and their position. The new text goes after everything else, so whatever reads the present part from the top still finds it unchanged. The price is some repetition in tickets with several cameras, which seems acceptable for a text that people scan.

The list should appear only when it adds something. With one camera, each of the three fields holds a single value and all of them belong to that camera, so there is nothing to pair up. With no cameras, the fields stay n/a. The rendering function therefore returns an empty string for fewer than two records, and the description for those two cases is identical to the present one, down to the final newline after androidVersion.

Blank values need a decision. In the existing columns a blank firmware stays a blank line, because those fields must not change. In the numbered list a blank would leave something like "firmwareVersion: , serial: A", which looks like a formatting fault. I turn it into n/a, the placeholder the builder already uses as the starting value of product, serial and firmwareVersion. With the blank first firmware, the first entry then reads "1. M1, firmwareVersion: n/a, serial: A", and the 1.20 stays visibly with B. The helper accepts any nullable value and converts it to text first, so a missing value is covered in the same way as an empty one.

The records are filled inside the existing loop rather than in a second pass over the cameras. That guarantees that the list has the same order and the same cameras as the three columns, even if the set of connected cameras changes around the time the ticket is built. It also lets me read the model name once and use it for both the product field and the record. The assertion that a camera's settings are not null stays where it is, so an entry without settings fails as it does now.

Neither the constructor nor the emitted type changes, so ZendeskSubmitMapper, which passes the builder to Single.create, needs no adjustment. The one difference it passes on is the longer description when two or more cameras are connected. Two comments have to follow: the file header, which outlines what the description body contains, and the comment above the description, which explains its layout.

Tests should pin down the boundary between one and two cameras. With no camera and with one camera, the comment body should end with the androidVersion line and contain no "cameras:" heading. With two cameras, the three existing fields should be unchanged and the body should end with the two numbered lines, each carrying the values of a single camera. A further case with an empty firmware string should show n/a in the list while the firmwareVersion field keeps its blank line. SupportTicketRequestTest already obtains a request through blockingGet, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a support ticket request from the user's ticket, the connected cameras and device
  * details, then emits it as the single's only value. Camera model, firmware and serial fields are
- * gathered first, then the description body, a subject cut from the issue text, the comment with
- * attachments and the requester.
+ * gathered first, then the description body (with one summary line per camera when two or more are
+ * connected), a subject cut from the issue text, the comment with attachments and the requester.
  */
 package unnamed
 
@@ -26,6 +26,8 @@
         var product = "n/a"
         var serial = "n/a"
         var firmwareVersion = "n/a"
+        // One entry per camera, in the same order as the lines of the three fields above.
+        val cameraSummaries = ArrayList<CameraSummary>()
         val hasCameraSettings = !submitZendeskTicketUseCase.multiCameraController.cameras.isEmpty()
         // With any camera, each field starts with a newline and gains one line per camera; e.g.
         // two cameras A and B give serial "\nA\nB\n". Without cameras each stays n/a.
@@ -38,9 +40,18 @@
             while (iterator.hasNext()) {
                 val cameraSettings =
                     (iterator.next() as Map.Entry<String?, CameraManager.CameraData?>).value
-                product += cameraSettings!!.camera.id.modelName() + "\n"
-                firmwareVersion += cameraSettings.camera.firmwareVersion + "\n"
-                serial += cameraSettings.camera.id + "\n"
+                val camera = cameraSettings!!.camera
+                val model = camera.id.modelName()
+                product += model + "\n"
+                firmwareVersion += camera.firmwareVersion + "\n"
+                serial += camera.id + "\n"
+                cameraSummaries.add(
+                    CameraSummary(
+                        valueOrNa(model),
+                        valueOrNa(camera.firmwareVersion),
+                        valueOrNa(camera.id)
+                    )
+                )
             }
         }
         var phone = ticket.userPhoneNumber
@@ -50,12 +61,14 @@
         val deviceVersion = Build.MODEL
         val androidVersion = Build.VERSION.RELEASE
         // Issue text, a separator, then one labelled line per detail; camera fields begin with
-        // their own newline, so their values start on the next line.
+        // their own newline, so their values start on the next line. With two or more cameras, a
+        // numbered list that keeps each camera's details together closes the text.
         val description = ticket.issueDescription + "\n\n----------------\n\ndevice udid:" +
             DeviceInfo.getDeviceUuid(submitZendeskTicketUseCase.context) + "\nphone number: " + phone +
             "\nsource: acme_multicam_android\nfirmwareVersion: " + firmwareVersion + "\nproduct: " + product +
             "\nserial: " + serial + "\nandroidAppVersion: " + appVersion + "\nandroidDeviceVersion: " +
-            deviceVersion + "\nandroidVersion: " + androidVersion + "\n"
+            deviceVersion + "\nandroidVersion: " + androidVersion + "\n" +
+            describeCameras(cameraSummaries)
         // Subject is the first 40 characters of the issue text; e.g. a 100-character issue yields
         // 40, a 12-character one stays whole, and an empty one gives the bare prefix.
         val subject: String = if (StringUtils.isEmpty(ticket.issueDescription)) {
@@ -81,4 +94,30 @@
         emitter.onSuccess(ticketZendesk)
     }
 
+    // Lists each camera's details on one numbered line. With fewer than two cameras the result is
+    // empty, as the separate fields then cannot be matched to the wrong camera.
+    private fun describeCameras(summaries: List<CameraSummary>): String {
+        if (summaries.size < 2) return ""
+        val section = StringBuilder("\ncameras:\n")
+        summaries.forEachIndexed { index, summary ->
+            section.append(index + 1).append(". ").append(summary.model)
+                .append(", firmwareVersion: ").append(summary.firmwareVersion)
+                .append(", serial: ").append(summary.serial)
+                .append("\n")
+        }
+        return section.toString()
+    }
+
+    // A missing or blank value is shown as n/a, so that no gap appears in a camera's line.
+    private fun valueOrNa(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "n/a" else text
+    }
+
+    private class CameraSummary(
+        val model: String,
+        val firmwareVersion: String,
+        val serial: String
+    )
+
 }
